Obstacles can only be spawned as a random kind. Level code has no way to place a particular obstacle, for example to build a fixed sequence or to check one collision shape on its own. It also cannot find out which kind an obstacle turned out to be. On top of that, the seven sizes and collision shapes are spread across seven long, repetitive blocks, which makes adjusting one shape error-prone.

Wanted:
- Obstacles can be created or re-initialised as a chosen kind, numbered 0 to 6.
- The kind can be read back.
- Numbers outside that range are rejected.
- Random spawning, sizes, shapes and sprites stay exactly as they are now.

Today `init` does everything in one place. It rolls `MathUtils.random(0, 6)` and switches over the result. Each of the seven cases repeats the same steps: set `dimension`, copy it into `bounds`, pick the main and reflection regions, and fill the eight entries of `vertices` one at a time. The only differences between the kinds are two sizes, two texture regions and eight fractions. Kind 6 also switches on the animation. The random roll sits inside the method that does the work, so no caller can ask for a given kind. The chosen number is a local `ale` that disappears as soon as `init` returns, so nobody can query it afterwards either.

I want to split choosing a kind from setting it up. The no-argument `init` stays, because the constructor and any caller that rerolls an obstacle depend on it. It becomes a one-liner that rolls a number and hands it to a new `init(int kind)`. The new overload does the real setup. A second constructor takes a kind and calls that overload. A getter exposes the stored kind. With this shape, the random path goes through exactly the same code as the chosen path, so the two cannot drift apart.

The repetition in the switch is the other half of the problem, and splitting out `init(int)` is a natural moment to fix it. Sizes and collision shapes are plain numbers, so they can live in two static tables indexed by kind. `SIZES` holds width and height. `SHAPES` holds the eight fractions in the same x, y order as `vertices`, where x entries are fractions of the width and y entries are fractions of the height. The texture regions cannot move into a static table. They come from `Assets.instance.levelDecoration`, which is probably only filled once assets are loaded, long after class initialisation. So a much shorter switch remains, and it only assigns `reg`, `regReflex` and, for kind 6, the animation.

One thing needs care: the shapes must come out exactly as they do now. The current code writes the "zero" coordinates as `bounds.x` and `bounds.y`. Every case first calls `bounds.set(0, 0, ...)`, so those are always 0. In the table they become 0f fractions, and 0f times the width is also 0. A full-width or full-height coordinate is written today as `bounds.width` or `bounds.height`. In the table it becomes 1f times that value, which is exact in floating point. Every other entry is already `bounds.width*f` or `bounds.height*f`. The loop computes `bounds.width * SHAPES[kind][i]`, which is the same single multiplication of the same two floats. IEEE multiplication is commutative, so each vertex gets the identical float it gets now.

Here are two worked examples. Kind 0 is 0.3 by 0.45. Today it yields (0,0), (0.15,0), (0.15,0.3105) and (0,0.45). The new fractions {0, 0, 0.5, 0, 0.5, 0.69, 0, 1} give 0.3·0.5 = 0.15 and 0.45·0.69 = 0.3105, so the polygon is the same. Kind 4 is 0.7 by 1. Today it yields (0,0), (0.42,0), (0.42,1) and (0,0.8). Its row {0, 0, 0.6, 0, 0.6, 1, 0, 0.8} reproduces exactly that. I copied each row straight from the matching case, reading every index. For example, kind 1's last point is (width·0.31, height·0.8), and kind 2 starts at width·0.37 rather than at zero.

I also considered keeping the seven verbose cases and just moving them into `init(int)`. That would work, but it would leave the part that is hardest to maintain untouched. It would also keep the vertex comment tied to one case, when it really describes the rule for every kind. Another option was a small class or enum per kind holding both numbers and regions. That is heavier than this file needs, and the regions would still have to be resolved lazily. So I settled on two arrays, one switch and one loop.

For input checking, `init(int)` throws an `IllegalArgumentException` when the kind is below 0 or at least `KIND_COUNT`. Without the check, an out-of-range number would fail deep inside with an array index error at the `SIZES` lookup, before the switch is even reached. Failing loudly at the call site is better. The message names the valid range and the value that was passed.

`KIND_COUNT` is public, so callers can loop over every kind or roll their own number. The random roll becomes `MathUtils.random(0, KIND_COUNT - 1)`, and since the count is 7 that is still 0 to 6 inclusive. The existing comment about both ends being included still applies, so I keep it next to the roll and reword it around the constant.

The animated kind keeps its current behaviour. `animated` is reset to false before the switch, so rerolling from kind 6 to a static kind stops the frame selection in `render`. Kind 6 sets `animated`, stores `anim` and calls `setAnimation` just as before. `dimension` and `bounds` are now set before the switch rather than inside the case, which matches the order the old case used. `reg` is still left unassigned for kind 6, because `render` replaces it with the key frame on every draw. The comment saying so stays on that case.

Storing the kind needs a private field, assigned only after validation, so a rejected call leaves the object's state untouched. The field starts at 0 implicitly, but the constructors always run `init` before anyone can read it, so the getter never returns an unset value in practice.

The class header says the constructor runs `init` once and that calling `init` again rerolls the kind. That remains true of the no-argument forms, but it no longer tells the whole story. I reword it to mention the chosen-kind constructor and overload, and to say that sizes and shapes now come from tables.

The comment above the origin still says "Case 0 gives (0.15, 0.225)". It stays accurate, because the origin is still half of `dimension`. The polygon still gets `setVertices` and `setPosition` after the vertices are filled, so that tail of `init` is unchanged.

A test should cover several things:
- For every kind from 0 to 6, `init(kind)` produces exactly the dimension and vertex values the old cases produced. Kinds 0 and 4 above are good spot checks.
- `getKind` returns what was passed.
- Repeated calls to the no-argument `init` only ever report kinds in 0 to 6.
- `init(-1)` and `init(7)` both throw.
- `isTouchable` returns true and rewinds `stateTime` only after `init(6)`, and returns false after any other kind.

@@ -1,10 +1,13 @@
 /*
- * Spawns one randomly chosen obstacle kind and draws it with a reflection beneath it. init picks
- * one of seven kinds and sets its size, collision bounds and sprite regions. It also builds a
- * four-point collision polygon from fractions of those bounds. Only the seventh kind is animated:
+ * Spawns one obstacle kind, chosen at random or given by the caller, and draws it with a
+ * reflection beneath it. init picks one of seven kinds, and init(int) sets up a given one: its
+ * size and collision shape come from the SIZES and SHAPES tables, its sprite regions from the
+ * assets. The four-point collision polygon is built from fractions of the bounds. Only the seventh
+ * kind is animated:
  * render picks its frame from the elapsed state time each draw, and isTouchable rewinds that time
- * so the animation plays again. The constructor runs init once, and calling init again rerolls the
- * kind.
+ * so the animation plays again. The no-argument constructor runs init once, and calling init again
+ * rerolls the kind; the constructor and init overload that take a kind number (0 to KIND_COUNT - 1)
+ * set that kind instead.
  */
 package com.tordavex;
 
@@ -20,6 +23,32 @@
 	// collision polygon vertices (x, y pairs) relative to the object's position
 	public float[]		vertices = new float[8];
 
+	// number of obstacle kinds; init(int) accepts 0 to KIND_COUNT - 1
+	public static final int	KIND_COUNT = 7;
+
+	// width and height of each kind, indexed by kind
+	private static final float[][] SIZES = {
+		{0.3f, 0.45f},	// chincheta
+		{0.5f, 0.5f},	// clip
+		{0.4f, 0.7f},	// cuter
+		{0.3f, 0.8f},	// lapiz
+		{0.7f, 1f},		// tigeras
+		{0.65f, 0.9f},	// regla
+		{0.9f, 0.45f}	// goma
+	};
+
+	// collision polygon of each kind as fractions of the bounds, in the same x, y order as
+	// vertices: x entries are fractions of the width, y entries fractions of the height
+	private static final float[][] SHAPES = {
+		{0f, 0f,	0.5f, 0f,	0.5f, 0.69f,	0f, 1f},
+		{0f, 0f,	1f, 0f,		1f, 0.57f,		0.31f, 0.8f},
+		{0.37f, 0f,	0.6f, 0f,	0.4f, 0.9f,		0f, 1f},
+		{0f, 0f,	1f, 0f,		0.6f, 0.7f,		0.5f, 1f},
+		{0f, 0f,	0.6f, 0f,	0.6f, 1f,		0f, 0.8f},
+		{0f, 0f,	0.6f, 0f,	0.8f, 0.9f,		0.3f, 1f},
+		{0.1f, 0f,	0.9f, 0f,	0.9f, 1f,		0.1f, 1f}
+	};
+
 	
 	/**
 	 * Main sprite region: fixed for static kinds, replaced on every render for the animated one.
@@ -28,6 +57,7 @@
 	private TextureRegion	regReflex;
 	private boolean			animated;
 	private Animation		anim;
+	private int				kind;
 	
 	
 	public Obstaculo(){
@@ -36,83 +66,61 @@
 	}
 	
 	
+	public Obstaculo(int kind){
+		
+		init(kind);
+	}
+	
+	
 	public void init(){
+		// MathUtils.random(int, int) includes both ends, so every kind from 0 to KIND_COUNT - 1
+		// can come out.
+		init(MathUtils.random(0, KIND_COUNT - 1));
+	}
+	
+	
+	// sets up the given kind, 0 to KIND_COUNT - 1; any other value is rejected
+	public void init(int kind){
+		if (kind < 0 || kind >= KIND_COUNT)
+			throw new IllegalArgumentException("obstacle kind must be 0 to " + (KIND_COUNT - 1) + ": " + kind);
+		this.kind = kind;
 		animated = false;
-		// MathUtils.random(int, int) includes both ends, so each value 0 to 6 reaches one of the
-		// seven cases and every kind sets its size, bounds and reflection region.
-		int ale = MathUtils.random(0, 6);
-		switch(ale){
-		case 0 :	dimension.set(0.3f, 0.45f);
-					bounds.set(0, 0, dimension.x, dimension.y);
-					reg = Assets.instance.levelDecoration.chincheta;
+		dimension.set(SIZES[kind][0], SIZES[kind][1]);
+		bounds.set(0, 0, dimension.x, dimension.y);
+		// every kind sets its reflection region; all but the animated one set reg as well
+		switch(kind){
+		case 0 :	reg = Assets.instance.levelDecoration.chincheta;
 					regReflex = Assets.instance.levelDecoration.chinchetaReflex;
-					// Vertices are fractions of the bounds. For case 0 (0.3 by 0.45) they come out
-					// as (0,0), (0.15,0), (0.15,0.3105) and (0,0.45), where 0.45 times 0.69 gives
-					// 0.3105.
-					vertices[0] = bounds.x; vertices[1] = bounds.y;
-					vertices[2] = bounds.width*0.5f; vertices[3] = bounds.y;
-					vertices[4] = bounds.width*0.5f; vertices[5] = bounds.height*0.69f;
-					vertices[6] = bounds.x; vertices[7] = bounds.height;
 					break;
-		case 1 :	dimension.set(0.5f, 0.5f);
-					bounds.set(0, 0, dimension.x, dimension.y);
-					reg = Assets.instance.levelDecoration.clip;
+		case 1 :	reg = Assets.instance.levelDecoration.clip;
 					regReflex = Assets.instance.levelDecoration.clipReflex;
-					vertices[0] = bounds.x; vertices[1] = bounds.y;
-					vertices[2] = bounds.width; vertices[3] = bounds.y;
-					vertices[4] = bounds.width; vertices[5] = bounds.height*0.57f;
-					vertices[6] = bounds.width*0.31f; vertices[7] = bounds.height*0.8f;
 					break;
-		case 2 : 	dimension.set(0.4f, 0.7f);
-					bounds.set(0, 0, dimension.x, dimension.y);
-					reg = Assets.instance.levelDecoration.cuter;
+		case 2 :	reg = Assets.instance.levelDecoration.cuter;
 					regReflex = Assets.instance.levelDecoration.cuterReflex;
-					vertices[0] = bounds.width*0.37f; vertices[1] = bounds.y;
-					vertices[2] = bounds.width*0.6f; vertices[3] = bounds.y;
-					vertices[4] = bounds.width*0.4f; vertices[5] = bounds.height*0.9f;
-					vertices[6] = bounds.x; vertices[7] = bounds.height;
 					break;
-		case 3 :	dimension.set(0.3f, 0.8f);
-					bounds.set(0, 0, dimension.x, dimension.y);
-					reg = Assets.instance.levelDecoration.lapiz;
+		case 3 :	reg = Assets.instance.levelDecoration.lapiz;
 					regReflex = Assets.instance.levelDecoration.lapizReflex;
-					vertices[0] = bounds.x; vertices[1] = bounds.y;
-					vertices[2] = bounds.width; vertices[3] = bounds.y;
-					vertices[4] = bounds.width*0.6f; vertices[5] = bounds.height*0.7f;
-					vertices[6] = bounds.width*0.5f; vertices[7] = bounds.height;
 					break;
-		case 4 :	dimension.set(0.7f, 1f);
-					bounds.set(0, 0, dimension.x, dimension.y);
-					reg = Assets.instance.levelDecoration.tigeras;
+		case 4 :	reg = Assets.instance.levelDecoration.tigeras;
 					regReflex = Assets.instance.levelDecoration.tigerasReflex;
-					vertices[0] = bounds.x; vertices[1] = bounds.y;
-					vertices[2] = bounds.width*0.6f; vertices[3] = bounds.y;
-					vertices[4] = bounds.width*0.6f; vertices[5] = bounds.height;
-					vertices[6] = bounds.x; vertices[7] = bounds.height*0.8f;
 					break;
-		case 5 :	dimension.set(0.65f, 0.9f);
-					bounds.set(0, 0, dimension.x, dimension.y);
-					reg = Assets.instance.levelDecoration.regla;
+		case 5 :	reg = Assets.instance.levelDecoration.regla;
 					regReflex = Assets.instance.levelDecoration.reglaReflex;
-					vertices[0] = bounds.x; vertices[1] = bounds.y;
-					vertices[2] = bounds.width*0.6f; vertices[3] = bounds.y; 
-					vertices[4] = bounds.width*0.8f; vertices[5] = bounds.height*0.9f;
-					vertices[6] = bounds.width*0.3f; vertices[7] = bounds.height;
 					break;
 		// reg is not assigned in this case, because render takes it from the animation on each
 		// draw.
 		case 6 :	animated = true;
-		
-					dimension.set(0.9f, 0.45f);
-					bounds.set(0, 0, dimension.x, dimension.y);
 					anim = Assets.instance.levelDecoration.goma;
 					setAnimation(anim);
 					regReflex = Assets.instance.levelDecoration.gomaReflex;
-					vertices[0] = bounds.width*0.1f; vertices[1] = bounds.y;
-					vertices[2] = bounds.width*0.9f; vertices[3] = bounds.y;
-					vertices[4] = bounds.width*0.9f; vertices[5] = bounds.height;
-					vertices[6] = bounds.width*0.1f; vertices[7] = bounds.height;
 					break;
+		}
+		
+		// Vertices are fractions of the bounds. For kind 0 (0.3 by 0.45) they come out as (0,0),
+		// (0.15,0), (0.15,0.3105) and (0,0.45), where 0.45 times 0.69 gives 0.3105.
+		for (int i = 0; i < vertices.length; i += 2){
+			vertices[i] = bounds.width * SHAPES[kind][i];
+			vertices[i + 1] = bounds.height * SHAPES[kind][i + 1];
 		}
 	
 		// Origin is the centre, used as the pivot for scale and rotation. Case 0 gives (0.15,
@@ -123,6 +131,12 @@
 		// position held when init runs.
 		poligono.setVertices(vertices);
 		poligono.setPosition(position.x, position.y);
+	}
+	
+	
+	// the kind set by the last init, 0 to KIND_COUNT - 1
+	public int getKind(){
+		return kind;
 	}
 	
 	@Override
